The alarm receiver starts its scan over from the first model every time it sends a notice and removes that model. The list is re-read and re-checked after each removal. If a removal ever leaves the stored list unchanged, the same notice is posted again and again and the receiver never returns.

Each scheduled model should be checked once per broadcast, in stored order. Every due or overdue model should get exactly one notice. Those models should then leave the list, and the receiver should always finish and schedule the next alarm.

Today `onReceive` walks `sharedPreferenceUtil.getAlarmModel()` by index. When a model is due tomorrow (`estimate == 1`) or overdue (`estimate < 1`) and notifications are enabled, it posts a notice and calls `removeAlarmModel` on `getAlarmModel().get(i)`. It then sets `i = -1`, so the scan begins again at index 0. That only ends if every removal really shrinks the stored list. `getAlarmModel()` probably reads the list afresh from preferences on each call, so the model handed to `removeAlarmModel` is a new object. If that method matches by equality, which still has to be checked, a miss leaves the list as it was. The loop then finds the same model at the same index, posts the same notice, and spins forever inside a broadcast receiver. Even when removal works, every restart re-reads and re-evaluates the models already judged not due, so k due models cost k full rescans.

My fix separates deciding from removing. A single forward pass sends the notices in the stored order, exactly as today, and records the index of each notified model in a list. No removal happens during that pass, so the indexes stay valid. After the pass, the recorded indexes are removed from the highest down. That way, removing one model does not shift the position of any model still waiting to be removed. Each model is looked at once, and the loop cannot restart.

Another option is to iterate the list backwards and remove in place. That also terminates, but it posts the notices in reverse order, and I want the order to stay as it is. A third option is to keep `i--` instead of `i = -1`. That re-checks the same index and still loops forever when a removal does not take.

The removal pass sits in its own `try` after the first `catch`. If the reading loop throws a `NullPointerException` part-way, the models already notified are still removed. Otherwise they would be notified again on the next alarm. Today they are removed immediately, so this keeps that behaviour. The second `try` logs the same message on failure. `AlarmOperator.getInstance(context).start()` stays outside both blocks, and I update its comment to match. The existing `isOKNotification` checks stay. When notifications are off, nothing is recorded and nothing is removed, as before. The remove calls still pass an element taken from a fresh `getAlarmModel()` list, the same way the current lines do. The only new imports are `ArrayList` and `List`.

Take a list [A with estimate 1, B with 5, C with -2]. Now: A is notified and removed, then restart. Then B is skipped, C is notified and removed, and another restart rechecks B. If A's removal does not take, A is notified endlessly. With the change, the pass notifies A and skips B. It then notifies C, records [0, 2], removes index 2 and then index 0, and leaves [B]. If those removals do not take, there are still exactly two notices and the receiver returns.

A test that sends the broadcast, as the profile job tests already do, should check several things. With two due models and one future model, exactly two notices are posted. Only the future model remains. The next alarm is scheduled.

@@ -9,7 +9,9 @@
 import com.renlevo.vetmate.util.LocalNotif;
 import com.renlevo.vetmate.util.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -24,6 +26,8 @@
 
         sharedPreferenceUtil = new SharedPreferenceUtil(context);
 
+        // Indexes of the models notified in this run, removed only after the whole list is read.
+        List<Integer> notified = new ArrayList<>();
         try {
             for (int i = 0; i < sharedPreferenceUtil.getAlarmModel().size(); i++) {
                 // Days left from today to the estimated date, across year ends: 1 gives a
@@ -35,18 +39,25 @@
                 // Aşı günü bir sonraki gün ise ya da geçmişse bildirim yolla
                 if (estimate == 1 && sharedPreferenceUtil.isOKNotification()) {
                     LocalNotif.localMessage(context.getResources().getString(R.string.alarm_title), String.format(context.getResources().getString(R.string.alarm_content_bir), petName, asiName), context);
-                    sharedPreferenceUtil.removeAlarmModel(sharedPreferenceUtil.getAlarmModel().get(i)); // Listeden model çıkart
-                    i = -1; // the list has shrunk: go over what is left from its start
+                    notified.add(i);
                 } else if (estimate < 1 && sharedPreferenceUtil.isOKNotification()) {
                     LocalNotif.localMessage(context.getResources().getString(R.string.alarm_title), String.format(context.getResources().getString(R.string.alarm_content_son), petName, asiName), context);
-                    sharedPreferenceUtil.removeAlarmModel(sharedPreferenceUtil.getAlarmModel().get(i)); // Listeden model çıkart
-                    i = -1;
+                    notified.add(i);
                 }
             }
         } catch (NullPointerException ex) {
             Log.d("Alarm", "Tanımlanmamış");
         }
-        // Outside the try, so the next alarm is set even when the loop fails.
+        // Even when the loop above fails part-way, drop the models already notified, last index
+        // first, so that removing one does not shift the position of the next one to remove.
+        try {
+            for (int j = notified.size() - 1; j >= 0; j--) {
+                sharedPreferenceUtil.removeAlarmModel(sharedPreferenceUtil.getAlarmModel().get(notified.get(j))); // Listeden model çıkart
+            }
+        } catch (NullPointerException ex) {
+            Log.d("Alarm", "Tanımlanmamış");
+        }
+        // Outside both tries, so the next alarm is set even when reading or removing fails.
         AlarmOperator.getInstance(context).start();
     }
 }
